Each row in the blocked-word list shows its word as plain text. When someone looks for a term in a long list, nothing in a row shows where that term occurs, so they have to read every entry in full.

Let the screen that owns the list supply a search term, and have every occurrence of it stand out in the rows, regardless of letter case and of spaces around the term. The list must still contain the same rows in the same order. With no term supplied, rows must look as they do today, and existing callers must keep working unchanged.

In onBindViewHolder the content goes straight to the view through holder.contentView.text = blockWord.content. The adapter has no notion of a term the user is looking for, so it cannot draw attention to part of a word. The need is purely one of presentation: the right text is already in the row, but nothing tells the reader which part of it matters.

The search view builds this adapter with a single trailing lambda that handles removal. A new constructor parameter placed after that lambda would capture it, and one placed before it would make the constructor harder to read for an optional setting. The term also changes while the adapter is alive, which a constructor value does not suit. I therefore add a mutable highlightQuery field next to words, with an empty string as its default. It follows the @JvmField var style of words, so callers set both in the same way.

The other obvious approach is to hide the rows that do not match. I decide against it because getItemCount returns words.size, and positions would then have to be mapped between a filtered list and words. It would also hide entries, which is a larger change in behaviour than helping someone find a term. Highlighting leaves the row count and the order alone, and it only touches the value assigned to contentView.text.

The work goes into a private helper, highlightMatches, which takes the content and returns a CharSequence. It trims the query first, so a trailing space left by a keyboard does not stop a match, and a query made only of spaces counts as no query. When the content is null, the trimmed query is empty or nothing matches, it returns the content it was given. The view then receives exactly the value that it receives today, and no span objects are created for that row.

Take the content "Free gift, free" and the query " free ". Under the present lines the view gets the plain string, and there is nowhere to put the query. With the helper, the query becomes "free", and the case-insensitive search finds it at index 0 and again at index 11. The ranges 0 to 4 and 11 to 15 become bold, and the characters stay as they were. For the content "spoiler" with the same query, the search returns -1 and the row gets the plain string, as it does now.

Each match needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of duplicating it. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. For example, "aa" in "aaa" marks only the range 0 to 2. A match that ends at the last character is safe too, because searching for a non-empty query from the end of the string returns -1. I choose bold because it needs no colour resource and so raises no question about light and dark themes. It still has to be checked that the row layout does not already draw this text in bold.

Recycled holders need no separate reset. The text is assigned on every bind that reaches this line, so a holder that showed a highlighted word gets either a freshly built text or the plain content next time. Rows already on screen are a different matter: assigning highlightQuery does not rebind them, just as assigning the plain field words does not. The caller has to notify the adapter after changing the term, and I state that in the field's comment.

Tests should pin down that an empty or blank query leaves the text without spans, that both matches in "Free gift, free" are bold at the ranges above, and that null content is passed through. One more should bind a holder with a matching query, clear the query, bind the same holder again and check that no bold span remains. The delete icon and the similar-versions marker are set by their own statements around the text assignment and play no part in the highlighting.

@@ -7,6 +7,10 @@
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
     @JvmField
     var words: List<BlockWord> = ArrayList()
 
+    /**
+     * Search term shown in bold wherever it occurs in a row's content; a blank value highlights
+     * nothing. It never changes which rows exist. Assigning it does not rebind rows by itself, so
+     * the caller notifies the adapter afterwards.
+     */
+    @JvmField
+    var highlightQuery: String = ""
+
     override fun getItemCount(): Int = words.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,13 +59,38 @@
             holder.deleteIcon.setDebouncedClickListener {
                 onWordClick(blockWord)
             }
-            holder.contentView.text = blockWord.content
+            // Set on every bind, so a recycled holder never keeps the highlight of an earlier word.
+            holder.contentView.text = highlightMatches(blockWord.content)
             // Only the value 1 shows the marker; 0 or any other value hides it with GONE, so it
             // takes no space.
             holder.similarVersionView.setVisibility(
                 if (blockWord.blockSimilarVersions == 1) View.VISIBLE else View.GONE
             )
         }
+    }
+
+    /**
+     * Returns content with every occurrence of highlightQuery in bold, ignoring case and any
+     * spaces around the query. Without a query or a match, content itself is returned.
+     */
+    private fun highlightMatches(content: String?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (content == null || query.isEmpty()) return content
+        var start = content.indexOf(query, ignoreCase = true)
+        if (start < 0) return content
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(
